Every cooldown-cut check in these tests applies its cut at the very moment the cooldowns start, before any tick has passed. That leaves the most important question open: does a cut come off what is actually left of a timer that has partly run down, or off the full length? For Navori Blade's percentage cut the two readings give different numbers, and for Axiom Arc and Implementer nothing shows that elapsed time and cuts add up correctly. I want coverage where ticks run before and between cuts. Edge of Night should be read against the world's clock like the other timers.

Today the three cut tests all follow the same shape: start an item, open the cooldowns with a hurt or a hit, then land further hits straight away and compare remainders. No `g.tick` call sits between the opening hit and any cut in the Axiom Arc, Navori Blade or Implementer-cut tests. The only test that does run ticks is the Implementer effect test, and that one is about the Implementer's own effect and cooldown, not about it cutting other items.

Because the world never advances in those tests, "what is left" and "the full cooldown" are the same number at the moment of every first cut. The Navori comment "A cut of 15%: 100 - 15 = 85 and 360 - 54 = 306" would come out identical whether the code takes 15% of the remaining ticks or 15% of the base length. The later assertions do pin the remainder-based reading for repeated cuts (72 from ceil(12.75) on 85), but not once time has passed, and that is exactly where a bug in computing the remainder from a stored end tick versus a stored start tick would show up.

The same blind spot holds for Axiom Arc: 360 to 280 and 100 to 20 only prove that a kill subtracts 80 at tick 0. If the tracker subtracted from a cached duration instead of from the end tick, the elapsed time would be lost, and none of the current assertions would notice. Implementer's fixed 75 and 90 are likewise only checked against fresh timers.

There is also an inconsistency in how timers are read. `ludens` and `horizon` pass `g.world.method_75260()` as the current tick, but Edge of Night is read with `EdgeOfNightTracker.getRemainingCooldownTicks(id, 0)`. That works only because no tick has run in that test. As soon as a test lets time pass, a fixed 0 would report the untouched remainder and hide whether the timer moved at all. So I want an `edge` helper shaped like the other two, reading at the world's tick.

I switch the three Edge of Night reads in the existing Axiom Arc test to that helper as well. At those points no tick has run and the world's tick is 0, so the reads keep the same value and the assertions keep 360, 280 and 200 exactly. Nothing is loosened, and the test no longer hard-codes a clock that only happens to be right. I leave the fixed `0` in the `isOnCooldown` check there and the fixed ticks in the Implementer tracker checks, because those tests state their tick on purpose. The header comment gets adjusted so it names the new helper and still says that some checks pass a fixed tick.

I considered adding ticks to the existing tests, but that would change numbers the current cases rely on and blur what each one documents. Separate cases keep the tick-0 behaviour pinned as it is and add the elapsed-time behaviour next to it. Each new case sits beside the test for the same item.

For Axiom Arc the new case opens Edge of Night and Luden's just as the existing test does, then runs 30 ticks. The remainders should be 360 − 30 = 330 and 100 − 30 = 70. A kill of a fresh 20-health zombie with 50 should leave Edge of Night at 330 − 80 = 250, and because 80 is more than Luden's 70, Luden's should be ready. If the cut were taken from the full length instead, Edge of Night would read 280 and Luden's would still show as on cooldown or as 20, so this case separates the two readings clearly. The case ends with a non-lethal hit on the original zombie: Edge of Night must stay at 250, since only kills cut, and the ready Luden's fires and restarts at 100, which agrees with the re-fire the existing test shows.

For Navori Blade, 60 ticks after the opening hit leave 40 and 300. The next hit should take ceil(6) = 6 and ceil(45) = 45, giving 34 and 255. Under a full-length reading it would be 40 − 15 = 25 and 300 − 54 = 246, so these values decide between the readings. Four more ticks give 30 and 251, and a further hit takes ceil(4.5) = 5 and ceil(37.65) = 38, giving 25 and 213. That pair also pins rounding up on a fractional share after time has passed, which the tick-0 case covers only for fresh values.

For Implementer, 10 ticks after the opening hit leave 90 and 350. A hit should take the fixed 75 and 90, giving 15 and 260. Then 14 more ticks leave 1 and 246. The next hit exercises the boundary the existing test describes as "cut to ready at HEAD": a cut of 75 against a single remaining tick makes Luden's ready before the hit is handled, so the hit fires it and it reads 100 again, while Horizon Focus drops to 246 − 90 = 156. The whole case spans 24 ticks, well inside the 160-tick Implementer effect, so whether the cut depends on the effect being active does not matter here.

Some edge cases need a careful look. In the Axiom Arc case the Luden's bolt from the opening hit is in flight during the 30 ticks. I assume that bolt does not finish off the 19-health zombie, since such a kill would count toward Axiom Arc and cut another 80; that still has to be checked when the case runs. The zombies themselves appear inert over long stretches, because the existing Implementer test runs 160 ticks with a zombie beside the player and the player's health comes out at exactly 20 + 6. So I do not expect stray damage to spend or restart anything during the new tick runs.

I avoid asserting what happens when a Navori cut meets a single remaining tick. Ceiling rounding would make Luden's ready, but nothing in these tests shows whether Navori's cut runs before or after that hit's Luden's check, so any assertion there would be a guess. For Implementer that ordering is stated in the existing test, which is why the one-tick boundary goes into that case. Likewise I do not push Horizon Focus to zero, because whether a ready Horizon Focus re-procs on an ordinary hit after `sprintEnd` is not established here.

The new helper reads at `method_75260` on the player's UUID, exactly like `ludens` and `horizon`, so all three readers share one clock. No new imports are needed, because `EdgeOfNightTracker`, `LudensEchoTracker`, `UUID` and `class_1642` are already imported, and the new cases use only `TestGame` calls that existing tests already make: `start`, `zombie`, `hurt`, `hit`, `sprintEnd` and `tick`.

What the new cases pin down, put together, is that every cut item subtracts from the time actually remaining at the world's current tick; that a cut larger than the remainder leaves the timer ready, not negative or wrapped; that Navori's share is computed from the remainder and rounded up; and that Axiom Arc cuts only on kills. The existing tick-0 tests stay as they are and still document the fresh-timer behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the items that shorten other items' cooldowns: kills and hits cut what is left of Luden's
- * Echo, Edge of Night, Horizon Focus and Implementer timers. The ludens and horizon helpers read
- * the remaining ticks using the world's method_75260 value as the current tick, while other checks
- * pass a fixed tick. Each test first starts the cooldowns with a hurt or hit, then applies cuts
- * and compares the remainders.
+ * Echo, Edge of Night, Horizon Focus and Implementer timers. The ludens, horizon and edge helpers
+ * read the remaining ticks using the world's method_75260 value as the current tick, while some
+ * other checks pass a fixed tick. Each test first starts the cooldowns with a hurt or hit, then
+ * applies cuts and compares the remainders; some let ticks run before a cut, so the cut meets a
+ * timer that has already partly run down.
  */
 package belriNor.items;
 
@@ -33,6 +34,10 @@
 		return HorizonFocusTracker.getRemainingCooldownTicks(g.player.method_5667(), g.world.method_75260());
 	}
 
+	static int edge(TestGame g) {
+		return EdgeOfNightTracker.getRemainingCooldownTicks(g.player.method_5667(), g.world.method_75260());
+	}
+
 	@Test
 	void axiomArcKillTakes80TicksOffTheCooldowns() {
 		TestGame g = TestGame.start("axiom_arc", "ludens_echo", "edge_of_night");
@@ -41,18 +46,18 @@
 		g.hurt(z, 5); // spends Edge of Night
 		g.hit(z, 1); // starts Luden's
 		// Edge of Night's cooldown is 360 ticks and Luden's is 100.
-		assertEquals(360, EdgeOfNightTracker.getRemainingCooldownTicks(id, 0));
+		assertEquals(360, edge(g));
 		assertEquals(100, ludens(g));
 
 		// Killing a 20-health zombie with 50 cuts 80 from each: 360 to 280 and 100 to 20.
 		g.hit(g.zombie(-2, 0), 50);
-		assertEquals(280, EdgeOfNightTracker.getRemainingCooldownTicks(id, 0));
+		assertEquals(280, edge(g));
 		assertEquals(20, ludens(g));
 
 		g.hit(g.zombie(-2, 2), 50); // a cut past what is left makes it ready
 		assertFalse(LudensEchoTracker.isOnCooldown(id, 0));
 		// 280 - 80 = 200; a cut larger than Luden's remaining 20 leaves it ready.
-		assertEquals(200, EdgeOfNightTracker.getRemainingCooldownTicks(id, 0));
+		assertEquals(200, edge(g));
 		g.hit(z, 1);
 		// The ready Luden's fires again; no tick has run, so the earlier bolt is still present and
 		// the count is 2.
@@ -60,6 +65,29 @@
 	}
 
 	@Test
+	void axiomArcKillCutsWhatIsLeftAfterTicksHaveRun() {
+		TestGame g = TestGame.start("axiom_arc", "ludens_echo", "edge_of_night");
+		UUID id = g.player.method_5667();
+		class_1642 z = g.zombie(2, 0);
+		g.hurt(z, 5); // spends Edge of Night
+		g.hit(z, 1); // starts Luden's
+		g.tick(30);
+		// 30 ticks run the timers down: 360 to 330 and 100 to 70.
+		assertEquals(330, edge(g));
+		assertEquals(70, ludens(g));
+
+		// The kill takes 80 from what is left: 330 to 250, and more than Luden's 70.
+		g.hit(g.zombie(-2, 0), 50);
+		assertEquals(250, edge(g), "330 - 80, not 360 - 80");
+		assertFalse(LudensEchoTracker.isOnCooldown(id, g.world.method_75260()));
+
+		// A hit that does not kill cuts nothing; the ready Luden's fires and restarts at 100.
+		g.hit(z, 1);
+		assertEquals(250, edge(g));
+		assertEquals(100, ludens(g));
+	}
+
+	@Test
 	void navoriBladeHitsCut15PercentOfWhatIsLeftRoundedUp() {
 		TestGame g = TestGame.start("navori_blade", "ludens_echo", "horizon_focus");
 		class_1642 z = g.zombie(2, 0);
@@ -74,6 +102,28 @@
 		g.hit(z, 1);
 		assertEquals(72, ludens(g), "85 - ceil(12.75)");
 		assertEquals(260, horizon(g), "306 - ceil(45.9)");
+	}
+
+	@Test
+	void navoriBladeCutsAShareOfWhatIsLeftAfterTicksHaveRun() {
+		TestGame g = TestGame.start("navori_blade", "ludens_echo", "horizon_focus");
+		class_1642 z = g.zombie(2, 0);
+		g.sprintEnd();
+		g.hit(z, 1); // starts both cooldowns
+		g.tick(60);
+		// 60 ticks run the timers down to 40 and 300 before any cut.
+		assertEquals(40, ludens(g));
+		assertEquals(300, horizon(g));
+		g.hit(z, 1);
+		// The 15% is taken from what is left, not from the full cooldown.
+		assertEquals(34, ludens(g), "40 - 6");
+		assertEquals(255, horizon(g), "300 - 45");
+		g.tick(4);
+		assertEquals(30, ludens(g));
+		assertEquals(251, horizon(g));
+		g.hit(z, 1);
+		assertEquals(25, ludens(g), "30 - ceil(4.5)");
+		assertEquals(213, horizon(g), "251 - ceil(37.65)");
 	}
 
 	@Test
@@ -143,4 +193,28 @@
 		assertEquals(100, ludens(g), "cut to ready at HEAD, so this hit fired and restarted it");
 		assertEquals(180, horizon(g));
 	}
+
+	@Test
+	void implementerHitsCutFixedTicksFromPartlyRunTimers() {
+		TestGame g = TestGame.start("implementer", "ludens_echo", "horizon_focus");
+		class_1642 z = g.zombie(2, 0);
+		g.sprintEnd();
+		g.hit(z, 1);
+		g.tick(10);
+		// 10 ticks leave 90 and 350.
+		assertEquals(90, ludens(g));
+		assertEquals(350, horizon(g));
+		g.hit(z, 1);
+		// The cut stays 75 and 90 however much has run.
+		assertEquals(15, ludens(g), "90 - 75");
+		assertEquals(260, horizon(g), "350 - 90");
+		g.tick(14);
+		assertEquals(1, ludens(g));
+		assertEquals(246, horizon(g));
+		g.hit(z, 1);
+		// The cut of 75 makes the last tick of Luden's ready before the hit, so the hit fires it
+		// and it restarts at 100; Horizon Focus drops 246 - 90 = 156.
+		assertEquals(100, ludens(g));
+		assertEquals(156, horizon(g));
+	}
 }
